The profile editing tests check what happens when a new avatar is saved, but not the opposite case: a user who already has an avatar opens the form, changes only the name and saves. Please cover this case, so that a save that silently wipes or replaces the stored avatar is caught. The server must still hold the old avatar and description alongside the new name.

The check that closes the avatar case waits for the form to close, syncs the current user and compares the stored avatar path with "avatar-5". That shows a picked avatar arrives on the server. It says nothing about a save in which no avatar was picked, which is probably the more common way to use the form: someone corrects a name and leaves the picture alone. If such a save sent an empty avatar, the comparison with "avatar-5" would still pass, because an avatar is handed over before that save.

The new case needs a user who has something to lose. If it only logged in and compared the avatar before and after, it could pass without proving anything, since a fresh user may have no avatar at all. So the test saves twice. The first save stores "avatar-7" with the name "Mina" and the description "Colors at dawn", and the test confirms after a sync that the avatar is really there. The second save passes no avatar, changes the name to "Grace" and repeats the description. After another sync the test expects "Grace", "Colors at dawn" and "avatar-7".

Each save should go through its own EditProfileViewModel, as it would when the user leaves the screen and opens it again. Reusing one view model would weaken the test, because it might still remember the avatar picked for the first save and send it again. Two saves written out in full would bury the point of the test in setup, so I put the steps in a small private method that takes the avatar id, the name and the description. A null id means that the avatar intent is never delivered. That is different from delivering an intent with an empty extra, which would be another case altogether.

The method waits for the close event and then asserts that the view model holds no error message, so a save that reports a failure is not mistaken for a good one. The wait comes before each sync, otherwise the test could read the user back while the save is still running. The name differs between the two saves, so the second one has a real change to store, and checking "Grace" afterwards proves that it took effect and that "avatar-7" is not merely left over from a save that did nothing.

The method fits next to the other private helper, the one that reads the pixel at the centre of a shown bitmap, and the test belongs straight after the avatar-only check. The existing assertions keep their values. What still has to be checked is how the view model treats a save without a picked avatar. I expect it to leave the stored one alone, and if it does not, the last assertion fails with the lost or changed path, which is exactly the fault this case is meant to expose.

@@ -126,6 +126,22 @@
 
         users.syncCurrentUser().blockingAwait();
         assertEquals("avatar-5", users.getCurrentUser().blockingGet().getAvatarPath());
+    }
+
+    @Test
+    public void aNewNameAloneKeepsTheAvatar() {
+        SocialFixture.logIn();
+        // The first save stores an avatar, so that the second one has something to lose.
+        saveProfile("avatar-7", "Mina", "Colors at dawn");
+        users.syncCurrentUser().blockingAwait();
+        assertEquals("avatar-7", users.getCurrentUser().blockingGet().getAvatarPath());
+
+        saveProfile(null, "Grace", "Colors at dawn");
+        users.syncCurrentUser().blockingAwait();
+        User saved = users.getCurrentUser().blockingGet();
+        assertEquals("Grace", saved.getName());
+        assertEquals("Colors at dawn", saved.getUserDescription());
+        assertEquals("avatar-7", saved.getAvatarPath());
     }
 
     @Test
@@ -185,6 +201,24 @@
     }
 
     /**
+     * Saves the profile through a view model of its own, as a newly opened screen does, and waits
+     * until it closes. A null avatar id means that no avatar was picked.
+     */
+    private void saveProfile(String avatarId, String name, String description) {
+        EditProfileViewModel viewModel = new EditProfileViewModel(component.getAppSettings(), component.getNetworkConnectivity(), users);
+        viewModel.start();
+        boolean[] closed = {false};
+        viewModel.getCloseEvents().observeForever(v -> closed[0] = true);
+        if (avatarId != null) viewModel.setAvatarFromIntent(new Intent().putExtra("EXTRA_AVATAR_ID", avatarId));
+        EditUserModel edited = new EditUserModel();
+        edited.setName(name);
+        edited.setDescription(description);
+        viewModel.saveProfile(edited);
+        SocialFixture.await(() -> closed[0]);
+        assertNull(viewModel.getErrorMessage().getValue());
+    }
+
+    /**
      * Reads the pixel at the centre of the shown bitmap by integer division: for a 60 by 40 bitmap
      * that is pixel (30, 20). It returns 0 when no bitmap drawable is shown yet.
      */
